The cart has no way to get rid of expired (invalid) items. Select-all skips them and the delete button only sends rows that are selected, so in delete mode those items stay in the list for good. Deleting also leaves group headers behind: if every item under a header is removed but the header itself was not selected, the list keeps showing an empty group. In delete mode, when nothing is selected but invalid items exist, the button should offer to clear them. After any successful removal, a group header that no longer has items should disappear too.

Today the delete path has one source for the rows it removes. collectSelected walks sections, puts every row whose status is SELECTED into selectedItems, headers included, and builds cartIds from the item rows among them. deleteSelected stops with the toast "请选择删除的商品" when that list is empty. Otherwise it shows a confirm dialog counting the ids. On server success it removes each row of selectedItems from sections, notifies the adapter, calls refreshTotal(true) and updateEmptyState.

INVALID rows never reach that path. setAllStatus skips them on purpose, so select-all never touches them, and collectSelected compares against SELECTED only. The adapter probably also refuses to select an invalid row by tap, since the select-all logic treats INVALID as a state the user cannot toggle. The result is that expired items can be neither checked out nor deleted from this screen. Each cart refresh brings them back.

The second gap is in the success branch of the removal. Only the collected rows are removed. Take sections of [H1, a selected with cart id 12, b selected with cart id 15, H2, c invalid with cart id 20], with H1 itself not marked. The user deletes "12,15", and after success the list becomes [H1, H2, c]. H1 now heads an empty group and sits directly above another header. The same happens whenever the adapter does not promote a header to SELECTED after its items are selected one by one.

For the first gap I want delete mode to fall back to invalid rows when nothing is selected. I considered always folding invalid rows into every deletion. That would silently delete items the user never chose, and the confirm count would no longer match what they picked. A fallback keeps the present meaning of "删除" whenever a selection exists. It only changes the case that today ends in a toast. A separate "clear invalid" control would need a new view in the layouts, and the bottom bar has no spare button here. Reusing the existing label-driven branch in onViewClicked avoids that.

So deleteSelected becomes a three-way choice. If collectSelected finds rows, the confirm text stays exactly "确认删除 N 件商品？". Otherwise a new collector gathers the INVALID item rows into selectedItems and their ids into cartIds, and the text reads "确认清空 N 件失效商品？". If there are none of those either, the same toast as today appears. Both branches share the dialog and server call. I pull those into one method that takes the message, so the success handling is written once. The server call is still removeShoppingCart with the comma-joined ids, so nothing changes in what the server receives beyond which ids are sent.

The invalid collector only takes non-header rows that carry content. Headers have no cart id, and a header whose status happens to be INVALID should not be counted as an item. It clears selectedItems and rebuilds cartIds the same way collectSelected does, including dropping the trailing comma. The count in the dialog therefore comes from the same split that already exists. With [H1, a unselected, H2, c invalid with id 20], today the user gets the toast. Afterwards collectInvalid yields selectedItems [c] and cartIds "20", the dialog says "确认清空 1 件失效商品？", and success leaves [H1, a].

For the second gap, the obvious approach is to prune every header in sections that is not followed by an item row. I avoid that global sweep. The list is paged, and a header that ends the current page may own items that have not loaded yet. Removing it would make those items show up under the previous group once the next page arrives. Instead I find the headers that own the removed rows before anything is taken out, while the order still holds each item behind its header. That is the same ordering collectCheckedSections relies on. After removal I drop only those headers that are now followed by another header or by the end of the list.

The owning-header scan walks sections once, remembers the latest header, and records it the first time one of its items appears in the rows being removed. It compares with contains, as the existing code already does with remove(Object) and checkedSections.contains, so equality works the same way as elsewhere in the fragment. An item row that comes before any header has no owner and is simply skipped.

The pruning step looks up each recorded header with indexOf. A header that was itself selected has already been removed along with selectedItems, so indexOf returns a negative value and it is skipped. Otherwise the header is removed when the next index is past the end or holds another header. Removing one header never changes whether another recorded header has items, because items only ever follow headers. So the order in which the recorded headers are checked does not matter.

In the first example, the owning headers of [a, b] are [H1]. After a and b go, H1 is at index 0 and followed by H2, so it is removed, leaving [H2, c]. If only a were deleted, H1 would still be followed by b and would stay. Headers that were selected and removed directly behave as before.

There is one existing behaviour I leave alone. A selected header is removed even if some of its items remain unselected. That depends on how the adapter keeps header status in step with its items, which is probably already the whole group. Changing it would alter which rows a deletion removes, which this task does not ask for. The case where only a header is selected and cartIds is empty also stays as it is.

After removal, the success handler still notifies the adapter, calls refreshTotal(true) and updateEmptyState, in that order. When the only rows left were invalid ones and they are cleared along with their header, sections becomes empty. refreshTotal then shows "￥ 0" and forces select-all back to UNSELECTED, and the bottom bar hides. The comments on cartIds, selectedItems, onViewClicked and deleteSelected describe delete as acting only on selected rows. They have to be corrected to mention the invalid fallback and the header pruning.

A test should pin down four cases. Delete mode with nothing selected and one invalid row offers to clear exactly that id. After success, a header whose only item was invalid is gone. Delete with a selection present still sends only the selected ids even when invalid rows exist. A header whose last item was deleted disappears, while a header that still has an unselected item remains. The toast should still appear when the cart has neither selected nor invalid rows.

@@ -6,6 +6,8 @@
  * ShopContentBean, and each has a status of SELECTED, UNSELECTED or INVALID; select-all, the
  * total, deletion and checkout all read those statuses. The manage toggle switches the bottom
  * button between checkout and delete, and onViewClicked picks the action from that button's label.
+ * With nothing selected, delete offers to clear the INVALID item rows instead, and any removal also
+ * drops the group headers it leaves without items.
  */
 package com.bribeno.electriccarmall.ui.fragment;
 
@@ -104,8 +106,8 @@
     private boolean manageMode;
 
     /**
-     * Comma-joined cart ids of the selected item rows, built by collectSelected, e.g. "12,15";
-     * deleteSelected counts this value and sends it.
+     * Comma-joined cart ids of the item rows to remove, built by collectSelected or collectInvalid,
+     * e.g. "12,15"; deleteSelected counts this value and confirmRemove sends it.
      */
     private String cartIds;
 
@@ -115,8 +117,9 @@
     private int sourceFlag;
 
     /**
-     * SELECTED rows from the last collectSelected, headers included; deleteSelected removes
-     * exactly these from sections after the server call succeeds.
+     * Rows from the last collectSelected (SELECTED rows, headers included) or collectInvalid
+     * (INVALID item rows); confirmRemove removes exactly these from sections after the server call
+     * succeeds, together with any group header left without items.
      */
     private List<ShopSection> selectedItems = new ArrayList();
 
@@ -268,8 +271,8 @@
 
     /**
      * Clicks from the four bound views arrive here. btn_sure's action is chosen by its current
-     * label, which toggleManageMode sets: "删除" deletes the selected rows, "结算" checks them out,
-     * and any other text does nothing.
+     * label, which toggleManageMode sets: "删除" deletes the selected rows, or clears the invalid
+     * rows when nothing is selected, "结算" checks them out, and any other text does nothing.
      */
     @OnClick({R.id.ll_check_all, R.id.ll_title_back, R.id.btn_sure, R.id.tv_manage})
     public void onViewClicked(View view) {
@@ -297,19 +300,31 @@
     }
 
     /**
-     * Collects the selection first and stops with a toast if nothing is selected. The confirm text
-     * counts the ids in cartIds, so "12,15" gives 2. Rows are dropped locally, without a reload,
-     * only after the user confirms and the server reports success.
+     * Collects the selection first; when nothing is selected it falls back to the INVALID item
+     * rows, which can never be selected, and offers to clear them. Only when there are none of
+     * those either does it stop with a toast. The confirm text counts the ids in cartIds, so
+     * "12,15" gives 2. Rows are dropped locally, without a reload, only after the user confirms
+     * and the server reports success.
      */
     private void deleteSelected(final BaseActivity activity) {
-        if (!this.collectSelected()) {
+        if (this.collectSelected()) {
+            this.confirmRemove(activity, "确认删除 " + cartIds.split(",").length + " 件商品？");
+        } else if (this.collectInvalid()) {
+            this.confirmRemove(activity, "确认清空 " + cartIds.split(",").length + " 件失效商品？");
+        } else {
             this.showToast("请选择删除的商品");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given text, then sends cartIds to the server and, on success,
+     * removes selectedItems and every group header that these rows leave without items.
+     */
+    private void confirmRemove(final BaseActivity activity, String message) {
         DialogHelper.showConfirmDialog(
                 this.activity,
                 "提示",
-                "确认删除 " + cartIds.split(",").length + " 件商品？",
+                message,
                 "取消",
                 "确定",
                 new DialogHelper.ActionListener() {
@@ -320,12 +335,17 @@
                                 .subscribe(new BaseSubscriber<BaseResponse>(activity) {
                                     @Override
                                     protected void onSuccess(BaseResponse baseResponse) {
+                                        // The owning headers are found before removal, while each
+                                        // item row still follows its header.
+                                        List<ShopSection> touchedHeaders = collectOwningHeaders(selectedItems);
+
                                         // Removes each collected row, headers included, from the
                                         // shared list.
                                         for (int i = 0; i < selectedItems.size(); i++) {
                                             sections.remove(selectedItems.get(i));
                                         }
 
+                                        removeEmptyHeaders(touchedHeaders);
                                         cartAdapter.notifyDataSetChanged();
                                         // Passing true recomputes the select-all icon from the
                                         // remaining rows along with the total.
@@ -339,6 +359,45 @@
     }
 
     /**
+     * Returns the headers whose groups contain item rows from the given list, each once, in list
+     * order. Item rows before any header have no owner and are skipped.
+     */
+    private List<ShopSection> collectOwningHeaders(List<ShopSection> rows) {
+        List<ShopSection> headers = new ArrayList();
+        ShopSection header = null;
+
+        for (int i = 0; i < this.sections.size(); ++i) {
+            ShopSection section = this.sections.get(i);
+            if (section.isHeader) {
+                header = section;
+            } else if (header != null && rows.contains(section) && !headers.contains(header)) {
+                headers.add(header);
+            }
+        }
+
+        return headers;
+    }
+
+    /**
+     * Drops each given header that is still in sections but is now followed by another header or
+     * by the end of the list. Headers of groups that were not touched are left alone, since their
+     * items may still arrive with a later page.
+     */
+    private void removeEmptyHeaders(List<ShopSection> headers) {
+        for (int i = 0; i < headers.size(); ++i) {
+            int index = this.sections.indexOf(headers.get(i));
+            if (index < 0) {
+                continue;
+            }
+
+            boolean hasItems = index + 1 < this.sections.size() && !this.sections.get(index + 1).isHeader;
+            if (!hasItems) {
+                this.sections.remove(index);
+            }
+        }
+    }
+
+    /**
      * Sums price × cartNumber over SELECTED rows that carry content; for example, 12.5×2 + 30×1
      * gives "￥ 55.00". With updateSelectAll, select-all becomes SELECTED unless any row, header or
      * item, is UNSELECTED. INVALID rows never clear it. An empty list forces UNSELECTED and "￥ 0".
@@ -399,7 +458,8 @@
     }
 
     /**
-     * INVALID rows keep their status, so they are never selected and never counted in the total.
+     * INVALID rows keep their status, so they are never selected and never counted in the total;
+     * delete mode clears them through collectInvalid instead.
      */
     public void setAllStatus(CartStatus.SelectStatus status) {
         for (int i = 0; i < this.sections.size(); ++i) {
@@ -453,6 +513,27 @@
         }
 
         // Drops the trailing comma, so "12,15," becomes "12,15"; an empty string stays empty.
+        this.cartIds = ObjectUtil.isEmpty(this.cartIds) ? "" : this.cartIds.substring(0, this.cartIds.length() - 1);
+        return this.selectedItems.size() > 0;
+    }
+
+    /**
+     * Puts every INVALID item row into selectedItems and their ids into cartIds, in list order;
+     * headers are never taken. Returns true when there is at least one such row.
+     */
+    private boolean collectInvalid() {
+        selectedItems.clear();
+        this.cartIds = "";
+
+        for (int i = 0; i < this.sections.size(); ++i) {
+            ShopSection shopSection = this.sections.get(i);
+            if (!shopSection.isHeader && shopSection.t != null
+                    && shopSection.getStatus() == CartStatus.SelectStatus.INVALID) {
+                this.selectedItems.add(shopSection);
+                this.cartIds = cartIds + shopSection.t.getCartId() + ",";
+            }
+        }
+
         this.cartIds = ObjectUtil.isEmpty(this.cartIds) ? "" : this.cartIds.substring(0, this.cartIds.length() - 1);
         return this.selectedItems.size() > 0;
     }
